The six scenario factories for ExperienceActivity each repeat the same four lines, and each spells out the "scenario" extra key by hand. Adding a scenario means copying one of them, and a mistyped key would silently open the screen without a scenario. The key and the intent setup should live in one place, and every factory should still produce exactly the intent it produces today.

This is not a hot path: each factory runs once per tap on a feature entry, so there is no performance work worth doing here. The nearest change that fits the file is a refactoring of the duplicated scenario factories. makeStylishClockFace, makeBriefVoiceCall, makeMessaging, makeWidget, makeExercise and makeSensor each create an Intent for ExperienceActivity, call putExtra with the literal "scenario" and a "raw/..." path, and return the intent. The only thing that differs between them is the path string. The inline comment in makeStylishClockFace admits this and tells whoever adds a scenario to follow the same pattern, which means copying the block and retyping the key again. Nothing checks that key. A slip such as "senario" in one copy would still compile, and that screen would receive no scenario at all.

I want one private static helper that takes the Context and the path, builds the ExperienceActivity intent, and puts the extra under a single private constant holding "scenario". Each of the six public factories then becomes a one-line return of that helper with its own literal path. I keep the full "raw/..." strings at the call sites rather than having the helper add the "raw/" prefix. That way the values ExperienceActivity receives stay the same literal strings, the helper does no concatenation, and anyone reading a factory sees the exact value that is sent. I put the helper at the bottom of the class and the constant at the top, so the public factories stay grouped in the same order as now.

The five factories below the Javadoc, such as makeVoice and makePedometer, add no extra and target their own activity classes, so they do not go through the helper. The Javadoc saying the activity class alone selects the screen from there on stays true. The inline comment in makeStylishClockFace has to change, because it describes the copy-the-pattern approach that no longer applies. It should now say that a new scenario needs only another factory that passes its path to the helper. The file header still describes the behaviour correctly. All public method names and signatures stay the same, and the Feature class's switch keeps calling makeWidget(this), makeSensor(this) and the rest exactly as it does now.

Take makeWidget(ctx). Today it returns an Intent whose component is ExperienceActivity and whose extras hold scenario = "raw/widget". After the change, the helper builds the same component and puts "raw/widget" under the constant whose value is "scenario", so the result is identical. makeStylishClockFace(ctx) likewise still yields scenario = "raw/stylish_clock_faces". makePedometer(ctx) is untouched and still returns a PedometerExperienceActivity intent with no extras.

A test should call each of the six scenario factories with a context. It should assert that the component class name is ExperienceActivity and that getStringExtra("scenario") returns the expected path. It should cover all six, so a wrong path handed to the helper gets caught. It should also check that makePedometer and makeVoice still carry no extras.

@@ -19,48 +19,34 @@
 
 public class IntentUtil {
 	
+	// Every ExperienceActivity scenario travels under this extra key; the value is a raw
+	// resource path such as "raw/widget".
+	private static final String SCENARIO_EXTRA = "scenario";
+	
 	public static Intent makeStylishClockFace(Context context) {
-		Intent intent = new Intent(context, ExperienceActivity.class);
-		// The key "scenario" and the "raw/..." value form are shared by all six ExperienceActivity
-		// factories, so a new scenario follows the same pattern with its own path.
-		intent.putExtra("scenario", "raw/stylish_clock_faces");
-		
-		return intent;
+		// A new ExperienceActivity scenario needs only another factory that passes its own
+		// "raw/..." path to makeScenario.
+		return makeScenario(context, "raw/stylish_clock_faces");
 	}
 	
 	public static Intent makeBriefVoiceCall(Context context) {
-		Intent intent = new Intent(context, ExperienceActivity.class);
-		intent.putExtra("scenario", "raw/brief_voice_call");
-		
-		return intent;
+		return makeScenario(context, "raw/brief_voice_call");
 	}
 	
 	public static Intent makeMessaging(Context context) {
-		Intent intent = new Intent(context, ExperienceActivity.class);
-		intent.putExtra("scenario", "raw/messaging");
-		
-		return intent;
+		return makeScenario(context, "raw/messaging");
 	}
 	
 	public static Intent makeWidget(Context context) {
-		Intent intent = new Intent(context, ExperienceActivity.class);
-		intent.putExtra("scenario", "raw/widget");
-		
-		return intent;
+		return makeScenario(context, "raw/widget");
 	}
 	
 	public static Intent makeExercise(Context context) {
-		Intent intent = new Intent(context, ExperienceActivity.class);
-		intent.putExtra("scenario", "raw/exercise");
-		
-		return intent;
+		return makeScenario(context, "raw/exercise");
 	}
 	
 	public static Intent makeSensor(Context context) {
-		Intent intent = new Intent(context, ExperienceActivity.class);
-		intent.putExtra("scenario", "raw/sensor");
-		
-		return intent;
+		return makeScenario(context, "raw/sensor");
 	}
 	
 	/**
@@ -90,4 +76,11 @@
 		Intent intent = new Intent(context, PedometerExperienceActivity.class);
 		return intent;
 	}
+	
+	private static Intent makeScenario(Context context, String scenario) {
+		Intent intent = new Intent(context, ExperienceActivity.class);
+		intent.putExtra(SCENARIO_EXTRA, scenario);
+		
+		return intent;
+	}
 }
